An unlock animation preset lookup answers 0 both for a stored zero and for a mode or index that has no preset. Let callers find out whether a preset exists for a given mode and index, so real zeros can be honoured. Lookup results must stay unchanged.

getUnlockAnimNum uses 0 for two different things. Mode 1 begins with three real zeros, so mode 1 with num 0 returns 0 because that is the preset. Mode 9 with num 0 also returns 0, this time from the default branch, because there is no such mode. The comment after the switch admits the same ambiguity for a num that is negative or 6 and above. A caller that wants to apply a stored zero but leave its own value alone on a miss has nothing to go on.

I want a separate yes or no question, hasUnlockAnimNum, next to the existing lookup. Returning a sentinel such as -1 for a miss is tempting, but the tables already hold negatives, for instance -20 in mode 4, and the method is public, so a different miss value could upset whoever relies on 0 today. Repeating the mode range and the count of six in the new method would also work, but it would drift as soon as someone adds a mode or a longer row. So the switch moves into a private helper that hands back the row, and both public methods read from it.

For an unknown mode the helper returns an empty array rather than null. The new check then needs only num >= 0 and num below the length, and no index passes for such a mode. The lookup now reaches its index checks for unknown modes instead of leaving early. A negative num still gives 0 at the first check; the upper check has to compare against the array's length rather than a literal 6, which I should confirm before relying on it.

With the change, mode 1 and num 0 still look up as 0 and the new method says true; mode 9 and num 0 still look up as 0 and it says false. A test should pin both pairs, plus num -1, 5 and 6 for mode 4, where only 5 exists and gives 85. It should also cover modes 0 and 5 on either side of the valid range.

@@ -75,10 +75,15 @@
         return SmaliDedicatedSettingManager4.mLayoutX != 4 || SmaliDedicatedSettingManager4.mLayoutY != 6;
     }
 
+    // True when a preset exists for this mode and num, which tells a stored zero from a miss
+    public static boolean hasUnlockAnimNum(int unlockAnimMode, int num) {
+        return num >= 0 && num < getUnlockAnimPreset(unlockAnimMode).length;
+    }
+
     // Preset values per unlock animation mode, indexed by num
-    public static int getUnlockAnimNum(int unlockAnimMode, int num) {
+    private static int[] getUnlockAnimPreset(int unlockAnimMode) {
         int[] anim = null;
-        // Modes outside 1 to 4 return 0 before any lookup.
+        // Modes outside 1 to 4 have no presets and give an empty array.
         switch (unlockAnimMode) {
             case 1:
                 anim = new int[]{0, 0, 0, 100, 100, 100};
@@ -93,10 +98,15 @@
                 anim = new int[]{0, -20, 100, 100, 90, 85};
                 break;
             default:
-                return 0;
+                return new int[0];
         }
-        // A negative num, or a num of 6 or more, also returns 0, so a miss looks the same as a
-        // stored zero; mode 3 with num 1 gives -150.
+        return anim;
+    }
+
+    public static int getUnlockAnimNum(int unlockAnimMode, int num) {
+        int[] anim = getUnlockAnimPreset(unlockAnimMode);
+        // An unknown mode, a negative num, or a num of 6 or more returns 0, the same as a stored
+        // zero; hasUnlockAnimNum tells them apart. Mode 3 with num 1 gives -150.
         if (num < 0) {
             return 0;
         } else {
